The SMS step of the pay-password screen gets into an inconsistent state when sending a code fails. The 60-second countdown starts before the request answers, so after a failure the user cannot retry until it runs out. The number in the phone field is also taken as the verified number before the send succeeds. A failed resend to a new number therefore pairs that number with the task id of the earlier code. The code must always be verified against the number it was actually sent to, and a failed send must be retryable at once.

The first step of the set and modify flows asks for a code by SMS and then verifies it. The phone and taskId fields are what verifySMS sends back, together with the typed code. The onClick handler runs only for timeButton. It reads the field straight into the phone field, validates it, then starts the countdown. Only after that does it fire sendSMS. taskId changes only in onNext, so phone and taskId are updated at two different moments, and one of them happens even when the request fails.

This causes two problems. The first is the countdown. timeButton.startCountDown() runs before the request answers. If sendSMS fails, onError only shows a toast, and the button stays locked for its full length of 60. The user has just been told the send failed but cannot ask again. The countdown itself probably does not restart anything on failure. The file calls startCountDown on the button but never a method to stop it, so nothing in this file can unlock the button early.

The second problem is the mismatched pair. Suppose a first send to 13800000000 succeeds and returns task id "t1", so phone is 13800000000 and taskId is "t1". The user then edits the field to 13900000000 and, once the countdown ends, taps again. That request fails. Today phone is already 13900000000 but taskId is still "t1", so btn passes its taskId check and verifySMS sends 13900000000, the code and "t1". The server can only reject that, and the user gets an error that does not say what went wrong.

There is a quieter version of the same problem. The comment in onCreate says verifySMS sends the number the code was requested for, even if the text is edited later. So a user can type another number after a successful send and press the button. The screen shows one number while a different one is verified, with no hint of it.

I want phone and taskId to behave as one pair that only a successful send can replace. In onClick I read the field into a final local, inputPhone, and validate that. The phone field and taskId are both assigned in onNext, next to each other. A failed send then leaves the pair from the last successful send as it was, or leaves taskId null if no send has ever succeeded. btn already refuses to verify in that case with "请发送验证码".

I also move the countdown into onNext. The button then locks only once a code is actually on its way, and after onError it can be tapped again right away. Starting the countdown late opens a window while the request is in flight in which the button is not locked. Without a guard, a second tap would send a second request and overwrite subscription. So I add a boolean, isSendingSMS. It is set just before the request and cleared in both onError and onNext. While it is set, onClick shows a short "验证码发送中,请稍候" and returns.

I considered keeping the early countdown and stopping it in onError. That would keep the in-flight lock for free. But it needs a stop method on TimeButton that this file never calls, and I do not want to rely on an API I cannot confirm here. A flag in the activity only uses what is already in reach. I also considered setting taskId to null at the start of every send. That would block verification after a failed resend, but it would throw away a valid pairing the user could still use. Keeping the last successful pair is less destructive.

btn needs two new checks at step 0. Verifying while a send is in flight would overwrite subscription with the verify call, and a new taskId might arrive a moment later. So btn refuses with the same "sending" toast while isSendingSMS is set. After the existing taskId check, it compares the text now in et_phone with phone using TextUtils.equals. If they differ, it shows "手机号已修改,请重新发送验证码" and returns, so the number on screen is always the number being verified. This comparison comes after the taskId check. That way a user who has never sent a code still gets the familiar "please send a code" message, not the new one.

With the new lines, the example plays out differently. The failed resend to 13900000000 reaches onError, which clears isSendingSMS and shows the server message. The button is usable again at once, because the countdown never started. phone is still 13800000000 and taskId still "t1". If the user now presses the confirm button, the field reads 13900000000, which does not match phone, so btn asks for a new send. It does not call verifySMS. If the user retries and the send succeeds, onNext stores 13900000000 and the new task id together and starts the countdown.

In the plain happy path nothing changes for the user. Say the field holds 13800000000, the send succeeds, the code is typed and the button is pressed. phone equals the field text, taskId is set, the flag is clear, and verifySMS runs exactly as today. The only difference is that the countdown starts when the success toast appears, not at the tap.

There are a few edge cases. The close flow never builds timeButton and starts at step 1, so none of this code runs there. The onCreate pre-fill writes into et_phone through a shadowing local and never touches the phone field, so the first send still has to succeed before verification is allowed, as before. Editing the field after a successful send now blocks verification until a new send succeeds. With the countdown running, that can mean waiting out the remaining time. I accept this, because the code in hand belongs to the old number anyway. If the activity goes away while a send is pending, onNext could still call startCountDown. The base activity probably unsubscribes subscription when it is destroyed, which should prevent that, but this still has to be checked.

Some comments turn false and must be mended. The onCreate remark that the field is filled only in onClick becomes wrong, and so does the onClick remark that the countdown starts before the request returns. I rewrite both to describe the new behaviour. I give the phone field a short doc comment explaining that it is always paired with taskId. I also note in verifySMS that the two values it sends come from the same successful send. The taskId doc comment still holds as written.

A test should pin down the failure path. After a successful send followed by a failed send to a different number, phone and taskId must be unchanged, and the timeButton must be clickable again. It should also check that pressing the confirm button with an edited phone field never calls verifySMS and shows the resend message. A second tap while a send is pending must not issue another sendSMS call. The happy path should still reach toNext and step 1 after verifySMS succeeds. Nothing else in the file depends on when the countdown starts, and PaySafeActivity only starts this screen by class, so no caller is affected.

@@ -78,7 +78,16 @@
 
     private TimeButton timeButton;
 
+    /**
+     * The number the current taskId was issued for. It is assigned together with taskId when a
+     * send succeeds, so the two always belong to the same code.
+     */
     private String phone;
+    /**
+     * True while a sendSMS request is waiting for its answer; further sends and verification are
+     * refused until it is cleared in onNext or onError.
+     */
+    private boolean isSendingSMS;
     /**
      * Steps are 0 for phone verification, 1 for the first password entry (the only step of the
      * close flow) and 2 for confirmation. btn, both listeners and onBackPressed all branch on this
@@ -120,9 +129,9 @@
 
         if (!isClose) {
 
-            // This local shadows the phone field. The field is filled only in onClick, so
-            // verifySMS sends the number the code was requested for, even if the text is edited
-            // later.
+            // This local shadows the phone field. The field is filled only when a send succeeds,
+            // so verifySMS sends the number the code was delivered to, and btn refuses to verify
+            // if the text no longer matches it.
             String phone = UserSP.getInstance().getPhone();
             if (!TextUtils.isEmpty(phone))
                 et_phone.setText(phone);
@@ -169,38 +178,50 @@
     @Override
     public void onClick(View v) {
 
+        // The countdown only starts once a send succeeds, so taps while a request is still
+        // pending are refused here instead of sending a second request.
+        if (isSendingSMS) {
+            ToastUtils.showShort("验证码发送中,请稍候");
+            return;
+        }
+
         //获取验证码
-        phone = et_phone.getText();
-
-        if (TextUtils.isEmpty(phone)) {
+        final String inputPhone = et_phone.getText();
+
+        if (TextUtils.isEmpty(inputPhone)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
 
-        if (!RegexUtil.isMobileNO(phone)) {
+        if (!RegexUtil.isMobileNO(inputPhone)) {
             ToastUtils.showShort("手机号格式不正确");
             return;
         }
 
-        // The countdown starts before the request returns. taskId changes only in onNext, so a
-        // failed send leaves it as it was.
-        timeButton.startCountDown();
+        // phone and taskId are replaced together in onNext, so a failed send keeps the pair from
+        // the last successful one. The countdown also waits for success, which lets the user
+        // retry at once after a failure.
+        isSendingSMS = true;
 
         subscription = RxService.createApi(UserApi.class)
-                .sendSMS(phone)
+                .sendSMS(inputPhone)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new BaseSubscriber<String>() {
 
                     @Override
                     public void onError(Throwable e) {
+                        isSendingSMS = false;
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onNext(String s) {
+                        isSendingSMS = false;
                         // The returned string is the task id that verifySMS must send back
-                        // together with the code.
+                        // together with the code and the number it was sent to.
+                        phone = inputPhone;
                         taskId = s;
+                        timeButton.startCountDown();
                         ToastUtils.showShort("验证码发送成功,请注意接收");
                     }
                 });
@@ -219,8 +240,21 @@
         if (stepIndex == 0) {
 
             //验证手机号
+            // A pending send may still replace phone and taskId, so verification waits for it.
+            if (isSendingSMS) {
+                ToastUtils.showShort("验证码发送中,请稍候");
+                return;
+            }
+
             if (taskId == null) {
                 ToastUtils.showShort("请发送验证码");
+                return;
+            }
+
+            // The code belongs to the number it was sent to; if the field was edited since, a new
+            // code is needed for the number now shown.
+            if (!TextUtils.equals(et_phone.getText(), phone)) {
+                ToastUtils.showShort("手机号已修改,请重新发送验证码");
                 return;
             }
 
@@ -352,6 +386,8 @@
      * 验证码
      */
     private void verifySMS() {
+        // phone and taskId were stored by the same successful send, and btn has checked that
+        // the field still shows that number.
         // The dialog is dismissed in both onNext and onError, so either outcome closes it.
         showLoadingDialog("正在验证...");
         subscription =
